The configure screen tests check each preview or setting at a single point. The music preview is tried at one font size, the calendar at its first and last weekday headers only, and the top widget margin with one save. A preview fixed at that size, a mixed-up midweek header, or a margin that can be stored once but never changed would all pass. The tests should show that the preview keeps following the font size, that every weekday header is right, and that a later margin replaces the earlier one. Existing checks must stay as strict.

Each of these three tests proves less than its name promises. The font size test moves font_size_1_seekbar to 20 and reads lyric_tv once. The calendar test reads wlc_tv_1 and wlc_tv_7 and nothing between them. The margin test opens the background settings, stores 12 and reads index 0 back. All three assertions are right, but each samples one or two points of a behaviour that has more, and the points left out are where a layout or listener mistake could sit.

The music case is the clearest. If the preview layout simply declared the lyric at 20 sp, or if the listener acted on the first change and then went quiet, the present assertion would still hold. With a scaled density of 1, the expected value is 20 pixels and a preview stuck at 20 gives exactly that. Once the seekbar also goes to 14 and then 18, the same stuck preview still reports 20 where 14 is expected, and the check fails. I keep 20 as the first value, so the present check survives, and I go down before going up so that both directions are covered.

I look the lyric view up again after every move instead of holding on to one reference. The screen may rebuild its preview when a setting changes, and a held view would then be a detached one showing an old size. The new lookup is correct whichever way the screen works. The tolerance of 0.01 and the conversion through TypedValue stay as they are, and the size goes into the assertion message so that a failure says which step broke.

For the calendar, the two existing comparisons tie cell 1 to week[0] and cell 7 to week[6], so the pairing for the rest follows: cell n shows entry n - 1. Today, if cells 3 and 4 were swapped in the layout, both assertions would pass, because neither cell is read. Walking the whole array makes cell 3 answer for week[2] and the swap shows at once. The existing comment already calls the seventh cell's text the last entry, so I pin the array length to 7 as well; otherwise a shortened array would quietly shorten the loop.

The cells are numbered in their resource names, so I resolve them by name in the loop, taking the package from wlc_tv_1 itself because the resource package need not equal the application id. Listing seven constants would work too, but it repeats the numbering by hand. The cells between 1 and 7 probably follow the same naming; that still has to be checked against the layout. An identifier of 0 would otherwise surface as a bare null pointer, so I assert on it first with the name of the missing cell.

The margin test stores a value only once. A save that wrote the margin only when none was stored yet would give 12 and pass. Saving 12 and then 4 from a newly opened screen exposes it: the stored value would remain 12 where 4 is expected. I choose a smaller second value so that a save which merely keeps the larger margin fails too. This belongs in its own test, so that a failure tells a broken first save apart from a broken overwrite.

Both margin tests need the same steps of opening the screen, moving the top seekbar and pressing OK, so those go into one small private helper that returns the activity. The assertions stay in the tests and read WidgetConfig exactly as the current one does. I considered asserting that the reopened seekbar already shows 12, but that rests on how the screen fills itself in, which these lines do not establish, so I leave it out.

The description at the top of the class file should also say why these tests try more than one value, or someone may later trim the loops as repetition. No production code is involved, and no present expectation is dropped: 20 sp, the first and seventh headers and the margin of 12 are all still asserted.

@@ -3,7 +3,9 @@
  * views: image shape, music font size, calendar weekday headers and widget margins. The save tests
  * follow the user's path: change a view, press the OK menu item, then read the stored
  * configuration back. The image test also runs the picker round trip by clicking the dialog item
- * and answering the started activity with a file.
+ * and answering the started activity with a file. The font size, weekday header and margin tests
+ * go through several values or cells, so that a fixed preview or a setting that can be stored only
+ * once does not pass.
  */
 package com.sun.magic.widget.configure;
 
@@ -78,11 +80,15 @@
     @Test
     public void musicPreviewTakesTheChosenFontSize() {
         BaseWidgetConfigureActivity a = open(MusicWidgetConfigureActivity.class, 83, "M_2");
-        ((SeekBar) a.findViewById(R.id.font_size_1_seekbar)).setProgress(20);
-        TextView lyric = a.findViewById(R.id.widget_preview_layout).findViewById(R.id.lyric_tv);
-        // Progress 20 must become a 20 sp text size, converted to pixels with the display metrics
-        // and compared within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, a.getResources().getDisplayMetrics()), lyric.getTextSize(), 0.01f);
+        // Goes down and up again, so that the preview has to follow every move.
+        for (int sp : new int[] {20, 14, 18}) {
+            ((SeekBar) a.findViewById(R.id.font_size_1_seekbar)).setProgress(sp);
+            // Looked up after each move, in case the screen rebuilds its preview.
+            TextView lyric = a.findViewById(R.id.widget_preview_layout).findViewById(R.id.lyric_tv);
+            // The progress must become the text size in sp, converted to pixels with the display
+            // metrics and compared within 0.01.
+            assertEquals("font size " + sp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, a.getResources().getDisplayMetrics()), lyric.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -90,19 +96,38 @@
         BaseWidgetConfigureActivity a = open(CalendarWidgetConfigureActivity.class, 84, "C_4");
         View preview = a.findViewById(R.id.preview_layout);
         String[] week = a.getResources().getStringArray(R.array.week_short_array);
-        // The first and seventh header cells must hold the first and last entries of the short
-        // weekday array.
-        assertEquals(week[0], ((TextView) preview.findViewById(R.id.wlc_tv_1)).getText().toString());
-        assertEquals(week[6], ((TextView) preview.findViewById(R.id.wlc_tv_7)).getText().toString());
+        assertEquals(7, week.length);
+        // The header cells are numbered from 1 and must hold the entries of the short weekday array
+        // in order.
+        String resPackage = a.getResources().getResourcePackageName(R.id.wlc_tv_1);
+        for (int i = 0; i < week.length; i++) {
+            String cell = "wlc_tv_" + (i + 1);
+            int id = a.getResources().getIdentifier(cell, "id", resPackage);
+            assertTrue("no id " + cell, id != 0);
+            assertEquals(cell, week[i], ((TextView) preview.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
     public void widgetMarginsAreSaved() {
-        // The background settings activity opens with no intent extras.
-        WidgetBackgroundActivity a = Robolectric.buildActivity(WidgetBackgroundActivity.class).setup().get();
-        ((SeekBar) a.findViewById(R.id.top_margin_item).findViewById(R.id.lr_item_seekbar)).setProgress(12);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        WidgetBackgroundActivity a = saveTopMargin(12);
         // Index 0 of the stored margins holds the top margin, set to 12 on its seekbar.
         assertEquals(12, WidgetConfig.getInstance(a).getWidgetMargin()[0]);
     }
+
+    @Test
+    public void laterWidgetMarginReplacesTheSavedOne() {
+        saveTopMargin(12);
+        // Smaller than the first, so that keeping the larger margin fails as well.
+        WidgetBackgroundActivity a = saveTopMargin(4);
+        assertEquals(4, WidgetConfig.getInstance(a).getWidgetMargin()[0]);
+    }
+
+    /** Opens the background settings with no intent extras, sets the top margin and presses OK. */
+    private static WidgetBackgroundActivity saveTopMargin(int margin) {
+        WidgetBackgroundActivity a = Robolectric.buildActivity(WidgetBackgroundActivity.class).setup().get();
+        ((SeekBar) a.findViewById(R.id.top_margin_item).findViewById(R.id.lr_item_seekbar)).setProgress(margin);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        return a;
+    }
 }
